When TMDB is switched off, has no key, or finds no match for an anime, the info sheet shows only an AniList score, even though AniList has already identified the title. In those cases `Metadata.details` should also return what AniList knows: title, a readable synopsis without markup, banner, voice cast and similar anime. The artwork and extras switches must still apply, and trailers can stay out for now. An item with a stored manual match or opt-out must keep getting the score only. Nothing should change when TMDB answers, and poster ratings should not cost more.

In `details`, the AniList lookup comes first and is reduced to one number straight away. For an anime type with the `anilist` switch on, `anilistMedia(meta)` returns an object with `id`, `idMal`, `averageScore` and `isAdult`, and only `averageScore` divided by ten survives as `anilistScore`. Every early return then builds `Info(anilistScore = anilistScore)`. This happens when `hasTmdb` is false, when no match is found, and when the TMDB detail request returns null.

So the gap is not in identifying the title. The AniList id is already in hand at each of those returns, and it is thrown away. An anime viewer without TMDB gets a score and nothing else, although the service that gave the score can also supply a synopsis, a banner, a cast and recommendations.

I keep the media object in a local, `anime`, and derive `anilistScore` from it exactly as before. A local suspend function, `withoutTmdb`, then replaces the bare `Info` at all three early returns. One function for three exits means that the rule for when AniList may fill in is written once. The path where TMDB answers never calls it, so that result is untouched.

The tempting shortcut is to add the extra fields to the query in `anilistMedia`. I decide against it for two reasons. That lookup also serves other callers: the tracker code uses it, and the poster rating probably does too, so every anime poster that falls back to it would pay for a cast list that it never shows. Its entries are also stored under the `anilist3` key, and those already saved would lack the new fields until they expire. A separate `anilistDetails` with its own key avoids both problems.

I query the details by id rather than searching by title a second time. The id comes from the same object as the score, so the synopsis and the score cannot describe two different anime. If the first lookup finds nothing, or its `id` is not positive, no second request goes out. The cost is one extra request, on the fallback path only, and `cached` keeps its result.

Stored choices need care. The comment beside the match logic says that an opt-out ends with the AniList score only, and I want that to remain true. I therefore read `chosenMatch` before the `hasTmdb` check, and `withoutTmdb` skips the details whenever `chosen` is not null. This also covers a manual TMDB pick whose detail request returns null. The user overrode automatic matching there, so filling the sheet from a title search would go against that choice.

Failures must not make the sheet worse than it is today. A network or parse error in `anilistDetails` is caught in `withoutTmdb`, which then falls back to the score-only `Info`. Inside the lookup, I separate an answer with no `data` object from one whose `Media` is null. The first is probably a rate limit or a server fault, so it throws an `IOException`. The second is a real miss and returns null. I rely on `cached` storing nothing when its compute block throws, and that still has to be checked.

The three existing AniList lookups each build the same request body and run the same call. A fourth copy would be hard to justify, so I move that part into `anilistPost`, which takes the query and its variables. It sends the same JSON to `anilistBase` and parses the body regardless of the HTTP status, as the present lines do. `anilistMalId` keeps its `runCatching` around the call, so its failures still come out as null.

The mapping follows the existing types. A `Person` is the voice actor, with the character's name as `role`, because `role` holds a character for TMDB too. A character without a voice actor is skipped. For `Similar`, I keep only recommendations typed `ANIME`, since AniList can also recommend manga, and I drop those flagged adult. The score is divided by ten to match the other scale, and `tv` is true unless the format is `MOVIE`.

A similar title from AniList has no TMDB id, so `tmdbId` keeps its default of 0. `SimilarTitleClick` receives these objects, and how it treats 0 has to be checked before this ships. I also leave `tmdbId` and `mediaType` unset on the returned `Info`. The sync code goes from `details` to `aired` with an id that probably comes from there, and an AniList id in that field would point it at an unrelated show.

AniList descriptions carry markup such as `<br>` and `<i>`, and spoilers sit between `~!` and `!~`. `plainText` removes spoiler blocks, turns line breaks into newlines, strips the remaining tags and collapses runs of three or more newlines to two. The tag pattern requires a letter after the bracket or slash, so a loose `<` followed by a space survives. JSON nulls are another trap, because Android's `optString` gives the text "null" for them. `textOrNull` rejects that along with blanks, so a missing English title falls through to the romaji one.

Take an anime with `averageScore` 78, no TMDB key and no stored choice, whose description is `A boy.<br><br>` followed by a newline and `He leaves.` The present lines return an `Info` with `anilistScore` 7.8 and nothing else set. The new lines return 7.8 as well, plus the title, the banner if `artwork` is on, and an overview of `A boy.` and `He leaves.` separated by one blank line. Now give the same item a stored opt-out. Both the present and the new lines return 7.8 alone.

There is one trade-off. The AniList search takes the best title match without looking at the year, so a wrong hit that used to cost only a wrong score can now bring a wrong synopsis. I accept this because the score already rests on the same match, and an opt-out brings the item back to the score alone. Filtering by year would also change which score appears, and that is a separate decision.

Tests should cover `anilistInfo` and `plainText` directly, since neither sends a request. The useful cases are a null English title, a character without a voice actor, a manga recommendation, an adult one, a film that yields `tv` false, and both switches turned off. For `details`, I would point `cs.anilist` at a local server and pin three things. A stored choice sends no details request, an answer without `data` still yields the score, and a successful TMDB answer never triggers the fallback.

@@ -582,10 +582,7 @@
                     Media(search: ${'$'}search, type: ANIME, sort: SEARCH_MATCH) { isAdult }
                 }
             """.trimIndent()
-            val body = JSONObject().put("query", query).put("variables", JSONObject().put("search", title))
-                .toString().toRequestBody("application/json".toMediaType())
-            app.baseClient.newCall(Request.Builder().url(anilistBase).post(body).build()).execute()
-                .use { JSONObject(it.body.string()) }
+            anilistPost(query, JSONObject().put("search", title))
         }
 
     // rating chip for a poster: the manual tmdb match, else the auto match with enough
@@ -677,16 +674,22 @@
     }
 
     // everything the info sheet shows for a loaded title: tmdb details when matched,
-    // imdb rating from cinemeta, anilist score for anime
+    // imdb rating from cinemeta, anilist score for anime; anilist details when tmdb has nothing
     suspend fun details(r: LoadResponse): Info = withContext(Dispatchers.IO) {
         val (meta, parsedYear) = cleanTitle(r.name)
         val year = parsedYear ?: r.year
+        val anime = if (anilist && isAnime(r.type)) runCatching { anilistMedia(meta) }.getOrNull() else null
         // Computed first, so the AniList score is in every early return below.
-        val anilistScore = if (anilist && isAnime(r.type))
-            runCatching { anilistMedia(meta) }.getOrNull()?.optInt("averageScore")?.takeIf { it > 0 }?.let { it / 10.0 }
-        else null
-        if (!hasTmdb) return@withContext Info(anilistScore = anilistScore)
+        val anilistScore = anime?.optInt("averageScore")?.takeIf { it > 0 }?.let { it / 10.0 }
         val chosen = chosenMatch(r.apiName, r.url)
+        // The answer for every early return. Any stored choice, manual match or opt-out, keeps
+        // the automatic AniList details away and leaves the score only. So does a failed request.
+        suspend fun withoutTmdb(): Info {
+            val media = if (chosen != null) null else anime?.optInt("id")?.takeIf { it > 0 }
+                ?.let { id -> runCatching { anilistDetails(id) }.getOrNull() }
+            return media?.let { anilistInfo(it, anilistScore) } ?: Info(anilistScore = anilistScore)
+        }
+        if (!hasTmdb) return@withContext withoutTmdb()
         // A manual match is used as is, and an opt-out gives null, which ends with the AniList
         // score only. Otherwise searchTmdb runs directly, without cached().
         val found = if (chosen != null) {
@@ -695,14 +698,14 @@
             searchTmdb(meta, year, kindOf(r.type))?.let { hit ->
                 hit.optString("media_type").ifBlank { kindOf(r.type).orEmpty() } to hit.optInt("id")
             }
-        } ?: return@withContext Info(anilistScore = anilistScore)
+        } ?: return@withContext withoutTmdb()
         val (type, id) = found
         // Any type other than "movie" is fetched as TV.
         val path = if (type == "movie") "movie" else "tv"
         // append_to_response pulls credits, videos, similar titles, external ids and images into
         // this one request.
         val root = tmdbGet("/$path/$id", mapOf("append_to_response" to "credits,videos,similar,external_ids,images"))
-            ?: return@withContext Info(anilistScore = anilistScore)
+            ?: return@withContext withoutTmdb()
 
         val imdbId = root.optJSONObject("external_ids")?.optString("imdb_id")?.takeIf { it.isNotBlank() }
         // Cinemeta is asked only when it is switched on and TMDB gave an IMDb id. Any failure
@@ -776,12 +779,8 @@
                 Media(id: ${'$'}id) { idMal }
             }
         """.trimIndent()
-        runCatching {
-            val body = JSONObject().put("query", query).put("variables", JSONObject().put("id", id))
-                .toString().toRequestBody("application/json".toMediaType())
-            app.baseClient.newCall(Request.Builder().url(anilistBase).post(body).build()).execute()
-                .use { JSONObject(it.body.string()) }
-        }.getOrNull()?.optJSONObject("data")?.optJSONObject("Media")?.optInt("idMal")?.takeIf { it > 0 }
+        runCatching { anilistPost(query, JSONObject().put("id", id)) }
+            .getOrNull()?.optJSONObject("data")?.optJSONObject("Media")?.optInt("idMal")?.takeIf { it > 0 }
     }
 
     // cached anilist media object for an anime title
@@ -794,12 +793,108 @@
                     Media(search: ${'$'}search, type: ANIME, sort: SEARCH_MATCH) { id idMal averageScore isAdult }
                 }
             """.trimIndent()
-            val body = JSONObject().put("query", query).put("variables", JSONObject().put("search", title))
-                .toString().toRequestBody("application/json".toMediaType())
-            app.baseClient.newCall(Request.Builder().url(anilistBase).post(body).build()).execute()
-                .use { JSONObject(it.body.string()) }
+            anilistPost(query, JSONObject().put("search", title))
                 .optJSONObject("data")?.optJSONObject("Media")
         }
+
+    // posts one graphql query to anilist and parses the body, whatever the http status;
+    // blocking, so callers must be off the main thread
+    private fun anilistPost(query: String, variables: JSONObject): JSONObject {
+        val body = JSONObject().put("query", query).put("variables", variables)
+            .toString().toRequestBody("application/json".toMediaType())
+        return app.baseClient.newCall(Request.Builder().url(anilistBase).post(body).build()).execute()
+            .use { JSONObject(it.body.string()) }
+    }
+
+    // cached anilist info-sheet fields for one anime id
+    internal suspend fun anilistDetails(id: Int): JSONObject? =
+        cached(cacheKey("anilistDetails", id)) {
+            // Kept apart from anilistMedia, which also runs for posters and should stay small.
+            val query = """
+                query (${'$'}id: Int) {
+                    Media(id: ${'$'}id) {
+                        title { romaji english native }
+                        description(asHtml: false)
+                        bannerImage
+                        characters(sort: [ROLE, RELEVANCE], perPage: 20) {
+                            edges {
+                                node { name { full } }
+                                voiceActors(language: JAPANESE) { name { full } image { large } }
+                            }
+                        }
+                        recommendations(sort: RATING_DESC, perPage: 20) {
+                            nodes {
+                                mediaRecommendation {
+                                    type format averageScore isAdult
+                                    title { romaji english native }
+                                    startDate { year }
+                                    coverImage { large }
+                                }
+                            }
+                        }
+                    }
+                }
+            """.trimIndent()
+            // No data object at all means the request itself was refused, so it throws instead of
+            // being remembered as a miss.
+            val data = anilistPost(query, JSONObject().put("id", id)).optJSONObject("data")
+                ?: throw IOException("AniList sent no data")
+            data.optJSONObject("Media")
+        }
+
+    // info sheet from an anilistDetails object; tmdb and imdb fields and the trailer stay unset
+    internal fun anilistInfo(media: JSONObject, score: Double?): Info {
+        // The voice actor is the person and the character is the role. Characters without a voice
+        // actor are skipped.
+        val cast = if (!extras) emptyList() else media.optJSONObject("characters")?.optJSONArray("edges")?.let { a ->
+            (0 until a.length()).mapNotNull { a.optJSONObject(it) }.mapNotNull { e ->
+                val actor = e.optJSONArray("voiceActors")?.optJSONObject(0) ?: return@mapNotNull null
+                val name = actor.optJSONObject("name")?.textOrNull("full") ?: return@mapNotNull null
+                val role = e.optJSONObject("node")?.optJSONObject("name")?.textOrNull("full")
+                Person(name, role, actor.optJSONObject("image")?.textOrNull("large"))
+            }
+        }.orEmpty()
+        // Recommendations can include manga and adult entries, and both are left out.
+        val similar = if (!extras) emptyList() else media.optJSONObject("recommendations")?.optJSONArray("nodes")?.let { a ->
+            (0 until a.length()).mapNotNull { a.optJSONObject(it)?.optJSONObject("mediaRecommendation") }
+                .filter { it.optString("type") == "ANIME" && !it.optBoolean("isAdult") }
+                .mapNotNull { m ->
+                    val title = anilistTitle(m) ?: return@mapNotNull null
+                    Similar(
+                        title,
+                        m.optJSONObject("startDate")?.optInt("year")?.takeIf { it > 0 },
+                        m.optJSONObject("coverImage")?.textOrNull("large"),
+                        m.optInt("averageScore").takeIf { it > 0 }?.let { it / 10.0 },
+                        tv = m.optString("format") != "MOVIE",
+                    )
+                }
+        }.orEmpty()
+        return Info(
+            title = anilistTitle(media),
+            anilistScore = score,
+            backdrop = if (artwork) media.textOrNull("bannerImage") else null,
+            overview = media.textOrNull("description")?.let { plainText(it) }?.takeIf { it.isNotBlank() },
+            cast = cast,
+            similar = similar,
+        )
+    }
+
+    // english title, else romaji, else native
+    private fun anilistTitle(media: JSONObject): String? = media.optJSONObject("title")?.let { t ->
+        listOf("english", "romaji", "native").firstNotNullOfOrNull { t.textOrNull(it) }
+    }
+
+    // optString without blanks and the literal "null" it yields for a JSON null
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() && it != "null" }
+
+    // anilist description without spoiler blocks and html tags, line breaks kept
+    internal fun plainText(s: String) = s
+        .replace(Regex("""~![\s\S]*?!~"""), "")
+        .replace(Regex("""<br\s*/?>""", RegexOption.IGNORE_CASE), "\n")
+        .replace(Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE), "")
+        .replace(Regex("""\n{3,}"""), "\n\n")
+        .trim()
 
     /**
      * seasons maps season number to episode count. lastSeason and lastEpisode are 0 when TMDB
@@ -832,12 +927,14 @@
     )
 
     /**
-     * role and photo are null when TMDB gives no character or profile image.
+     * role and photo are null when the source gives no character or profile image. For AniList
+     * details the person is the voice actor.
      */
     data class Person(val name: String, val role: String?, val photo: String?)
 
     /**
-     * tmdbId defaults to 0 and tv to false when not given.
+     * tmdbId defaults to 0 and tv to false when not given. Entries from AniList have no TMDB id,
+     * so theirs is always 0.
      */
     data class Similar(
         val title: String,
